On the registration screen, the next-step button only becomes usable once the phone number, the verification code and the agreement box are all in order, but nothing tells the user which one is holding it back. Someone who finishes the code with a short phone number or an unticked agreement is left guessing. Once the code is complete, the screen should say briefly what is still missing.

The rule for the next-step button sits in one condition in refreshNextStepButton: the phone has exactly 11 characters, the code has exactly 4, and cbAgreement is checked. Only then is tvNextStep enabled. The three parts are collapsed into a single yes or no, so the knowledge of which part failed is lost right there, and the listener on inputBoxVc does nothing beyond calling that method. The user gets no words at all about an unmet requirement.

The agreement box is the easiest to miss. With phone 13800138000, code 1234 and the box unticked, the present condition is false and nothing is said. With the new lines the condition is still false, and a toast reads 请先勾选协议. With the ten-character phone 1380013800, the same code and the box ticked, the toast reads 请输入11位手机号. If both are wrong, one message names both, because the user may fix the phone without touching the code again and would then never hear about the box.

I considered speaking from refreshNextStepButton itself, since it already reads all three values. It runs on every phone change and every tick of the box, though, so a user correcting the phone after entering the code would get a message for each keystroke. Leaving the button enabled and explaining on click is the other route, but it alters when the button can be used and would need care around the existing click handling. A code reaching four characters is a natural moment: it is probably the last field people fill in, and it happens once per entry. Deleting a digit and typing it again repeats the message, which seems fair if something is still missing.

The message and the button must agree about what counts as complete, so I move the two length checks into isPhoneComplete and isCodeComplete and use them in both places. The condition for enabling the button keeps its meaning. The message comes after the refresh, so the button is already up to date, and showMissingInput returns without a toast when the phone and the box are both fine. Unticking the box or shortening the phone later stays silent; the user has just done that by hand.

Tests should pin down the four combinations of phone and agreement at the moment the code reaches four characters, with a toast in three of them and none in the fourth, plus silence while the code has three characters. It is also worth checking that phone edits after a complete code show nothing. One thing still has to be checked on a device: if the code box restores its text after the screen is recreated, its listener could fire before the agreement box is restored, and a message could then appear too early.

@@ -7,6 +7,8 @@
  * released in onDestroy.
  */
 package com.zenratro.yhia.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +57,10 @@
         //验证码输入监听
         dataBinding.inputBoxVc.setInputBoxTextListener(s -> {
             refreshNextStepButton();
+            // Only a finished code triggers the hint, so it does not appear on every keystroke.
+            if (isCodeComplete()) {
+                showMissingInput();
+            }
         });
         //协议选框按钮监听
         dataBinding.cbAgreement.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -69,14 +75,36 @@
         dataBinding.llWechatLogin.setOnClickListener(new RegisterPrivacyPolicyListener(this));
     }
 
+    private boolean isPhoneComplete() {
+        return dataBinding.inputBoxPhone.getPhone().length() == 11;
+    }
+
+    private boolean isCodeComplete() {
+        return dataBinding.inputBoxVc.getVC().length() == 4;
+    }
+
+    /**
+     * 验证码填写完成后,提示手机号或协议中尚未完成的部分
+     */
+    private void showMissingInput() {
+        boolean isChecked = dataBinding.cbAgreement.isChecked();
+        String message;
+        if (!isPhoneComplete()) {
+            message = isChecked ? "请输入11位手机号" : "请输入11位手机号并勾选协议";
+        } else if (!isChecked) {
+            message = "请先勾选协议";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 长度达到标准高亮按钮
      */
     private void refreshNextStepButton() {
-        String phone = dataBinding.inputBoxPhone.getPhone();
-        String vc = dataBinding.inputBoxVc.getVC();
         boolean isChecked = dataBinding.cbAgreement.isChecked();
-        if (phone.length() == 11 && vc.length() == 4 && isChecked) {
+        if (isPhoneComplete() && isCodeComplete() && isChecked) {
             dataBinding.tvNextStep.setBackgroundResource(R.drawable.shape_20_09cb88);
             dataBinding.tvNextStep.setEnabled(true);
         } else {
